Exporting a movie drops or alters things without saying so. A frame rate that does not divide 600 is quietly lowered, so 29 fps becomes 25. Sound entries with no file, no samples, or a start after the movie's end are skipped without a word. A failed sound read logs an exception that does not name the file. Overlapping sounds are clipped unnoticed, and animation frames too short for the frame rate vanish from the movie.

Each of these should be reported through the usual error log. The export should still complete and produce the same file.

The toolkit has one diagnostic today. When readSound fails, its catch block calls ErrorManager.println(e) with the bare exception and returns null. Every other point where the export departs from what the user set up passes silently.

The first such point is getFps. It clamps the requested rate to 1..60 and then decrements until it divides TIME_SCALE, so a setting of "fps=29" gives 25 and "fps=48" gives 40. The movie is then written at that rate. Nothing reports that the rate differs from the stored preference or the preset. I want getFps to remember the requested value and report when the returned one differs. The result stays the same. changeMovieSettings also calls getFps on the stored settings, so the warning also appears when the dialog opens on such a value. I think that is right, because the spinner then shows the rate that will actually be used.

All new messages go through one small reporting method that hands ErrorManager.println a new Exception with a "QTMovieToolkit: " prefix. That is the same channel readSound already uses, and the same prefix the constructor's RuntimeException text uses. I only pass it exception objects, as the file already does. I considered System.err, but that would split the toolkit's output across two channels.

mixSound is where most of the silence lives. Its one test, s == null || s.length == 0, folds three different cases together. An entry may have no file at all, in which case readSound returns null before trying. The file may fail to read, and readSound logs that. Or the file may decode to no samples. I plan to split these. An entry whose getFile() is null gets its own warning and is skipped before readSound is called, so the outcome equals today's null return. A null from readSound is skipped without a second message, since readSound has reported it. An empty array gets a warning that names the file. Entries are named by track and entry number counted from 1, plus the file name where there is one.

A readable entry can also contribute nothing. That happens when n is 0 or less, when start is at or past total, or when start + n is 0 or less. The first case is a zero duration, the second an entry starting after the movie's end, the third one ending before time 0. The loop then writes no sample, yet sum has already been allocated, so when no other entry is heard the movie gets a silent sound track. The check goes right after n is cut to s.length for non-looping entries, because only then is n the real span. The mixing itself stays the same; only a warning is added.

Two more checks go at the end of mixSound. If sum is still null although the tracks held entries, no entry was usable and the movie loses its sound track. That is worth one summary line with the entry count. The counter is bumped for every entry, including those with a null file. Clipping is the other gap. The comment already notes that 30000 + 30000 becomes 32767, but the user never learns it happened. I count samples whose int sum lies above 32767 or below -32768 and report the count against total. Take two one-second entries at a constant 30000 that overlap completely in a 2-second movie. Today the result is 22050 samples at 32767 with no notice. With the count, a line says 22050 of 44100 mixed sound samples were clipped. A single entry can never clip, since its samples are shorts, so the message can say clipping comes from overlapping entries.

In readSound, I wrap the caught exception in a new Exception as its cause. The message names f.getAbsolutePath() and says the file is left out of the movie. The stack trace of the real failure stays attached, and the log now says which file it concerns. readSound still returns null.

The Writer constructor has two quiet cases. If the summed frame lengths t come to 0, because there are no frames or all lengths are 0 or negative, frameCount is forced to 1 and a single frame is written. That gets a warning. The second case is subtler. The loop that fills frameOfImage samples the animation at k / fps, so an animation frame shorter than one movie frame may fall between two sample times and never be shown. I track which animation frames are hit with a boolean array sized to starts. The index is guarded, because with zero animation frames f stays 0 while the array is empty. Afterwards I count frames that were never hit but have a positive span. A frame's span runs from its start to the next start, or to t for the last one. Frames of length 0 are left out of the count, since they are never meant to be seen.

An example for the frame check: three animation frames of 10 units each at ts = 600 give t = 30 and a length of 0.05 s. At 15 fps frameCount is max(1, ceil(0.75 - 1e-9)) = 1, and the single time 0 maps to frame 0. Today the movie shows only the first picture and says nothing. With the check, the log says 2 of 3 animation frames are too short to appear at 15 fps. An animation whose frames each last at least one movie frame (TIME_SCALE / fps units at ts = 600) produces no message, because every frame's span contains at least one sample time and no frame is skipped.

Not everything deserves a message. I considered a success summary of frame count, size and sound length at the end of write, but ErrorManager is an error channel, and a line on every good export would bury the real warnings. A missing JPEG writer would also make jpeg's next() call fail without a clear message. That is an error rather than a quiet departure, and it belongs to a separate fix.

Nothing a caller sees changes. getSettings, getSetting, exportMovie and the exporter's calls return and throw as before, and the written MOV and AVI bytes are identical. The only new effect is log output, and readSound's existing log line now carries a message. The comment on the int sums gets a clause about the counting, and getFps's doc comment mentions the report.

A test should pin down that getFps still returns 25 for "fps=29" and 15 for the default, and that mixSound's output is unchanged for overlapping and out-of-range entries. It should check that an entry with a null file still yields null when it is the only one. For the frame check, it should confirm that the three-frame case above still maps frameOfImage to {0}. It should also confirm that an animation with zero frames still builds a Writer, and does not fail on the new array index.

@@ -111,14 +111,27 @@
 		return def;
 	}
 
-	/** The frame rate of the settings; one that does not divide 600 is made one that does. */
+	/**
+	 * The frame rate of the settings; one that does not divide 600 is made one that does, and the
+	 * change is reported through warn.
+	 */
 	static int getFps(String settings) {
-		int fps = (int)getSetting(settings, "fps", 15);
+		int requested = (int)getSetting(settings, "fps", 15);
 		// Clamped to 1..60, then lowered to the next divisor of 600: 29 becomes 25 and 48 becomes
 		// 40, so TIME_SCALE / fps is exact.
-		fps = Math.max(1, Math.min(60, fps));
+		int fps = Math.max(1, Math.min(60, requested));
 		while (TIME_SCALE % fps != 0) fps--;
+		// Otherwise a movie written at another rate than the one asked for gives no sign of it.
+		if (fps != requested) warn("a frame rate of " + requested + " fps cannot be written; " + fps + " fps is used instead.");
 		return fps;
+	}
+
+	/**
+	 * Reports a problem that does not stop the export, such as a sound entry that is left out,
+	 * through the ErrorManager as readSound reports failures.
+	 */
+	static void warn(String message) {
+		ErrorManager.println(new Exception("QTMovieToolkit: " + message));
 	}
 
 	public boolean changeMovieSettings(String filetype, String extractedSettingsString, Frame host, Animation animation, PreferenceManager pref) {
@@ -160,13 +173,26 @@
 		// The number of output samples: 2 seconds give 44100.
 		int total = (int)(length * SOUND_RATE);
 		int[] sum = null;
+		int entries = 0;
 		for (int t = 0; t < a.getAudioTrackCount(); t++) {
 			AudioTrack track = a.getAudioTrack(t);
 			if (track == null) continue;
 			for (int i = 0; i < track.getChildCount(); i++) {
 				AudioEntry e = (AudioEntry)track.getChildAt(i);
+				entries++;
+				// Tracks and entries are counted from 1 in reports.
+				String name = "sound entry " + (i + 1) + " of track " + (t + 1);
+				if (e.getFile() == null) {
+					warn(name + " has no file and is left out of the movie.");
+					continue;
+				}
 				short[] s = readSound(e.getFile());
-				if (s == null || s.length == 0) continue;
+				// readSound already reports why a file could not be read.
+				if (s == null) continue;
+				if (s.length == 0) {
+					warn(name + " (" + e.getFile().getName() + ") holds no samples and is left out of the movie.");
+					continue;
+				}
 				// The array is made only once a readable sound exists, so if every entry is empty
 				// or fails to read, mixSound returns null and the movie gets no sound track.
 				if (sum == null) sum = new int[total];
@@ -176,6 +202,10 @@
 				// entries stop at the end of their data or of their duration, whichever comes
 				// first.
 				if (!e.isLooping()) n = Math.min(n, s.length);
+				// An entry with no duration, one starting at or after the movie's end and one ending
+				// before time 0 add nothing to the mix.
+				if (n <= 0 || start >= total || start + n <= 0)
+					warn(name + " (" + e.getFile().getName() + ") is not heard within the movie's " + length + " s.");
 				for (int k = 0; k < n && start + k < total; k++) {
 					// Samples before time 0 are skipped and the loop ends at total, so entries may
 					// start early or run past the movie's end.
@@ -183,11 +213,21 @@
 				}
 			}
 		}
-		if (sum == null) return null;
+		if (sum == null) {
+			// Entries were present but none could be used, which would otherwise leave the movie
+			// silent without a word.
+			if (entries > 0) warn("none of the " + entries + " sound entries could be used, so the movie has no sound track.");
+			return null;
+		}
 		short[] mix = new short[total];
 		// Sums are kept in int so overlapping entries cannot wrap; only the final value is
-		// clipped, so 30000 + 30000 becomes 32767.
-		for (int k = 0; k < total; k++) mix[k] = (short)Math.max(-32768, Math.min(32767, sum[k]));
+		// clipped, so 30000 + 30000 becomes 32767, and clipped samples are counted for a report.
+		int clipped = 0;
+		for (int k = 0; k < total; k++) {
+			if (sum[k] > 32767 || sum[k] < -32768) clipped++;
+			mix[k] = (short)Math.max(-32768, Math.min(32767, sum[k]));
+		}
+		if (clipped > 0) warn(clipped + " of " + total + " mixed sound samples were clipped where sound entries overlap, so the sound may be distorted.");
 		return mix;
 	}
 
@@ -203,7 +243,10 @@
 			for (int i = 0; i < s.length; i++) s[i] = (short)((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
 			return s;
 		} catch (Exception e) {
-			ErrorManager.println(e);
+			// The bare exception would not say which file failed or that the export goes on
+			// without it.
+			ErrorManager.println(new Exception("QTMovieToolkit: the sound file " + f.getAbsolutePath()
+					+ " could not be read and is left out of the movie.", e));
 			return null;
 		}
 	}
@@ -242,13 +285,24 @@
 			// a frame through rounding: 2.0 s at 15 fps gives 30 frames and 2.01 s gives 31. At
 			// least one frame is written.
 			frameCount = Math.max(1, (int)Math.ceil(length * fps - 1e-9));
+			if (t == 0) warn("the animation has no length, so the movie holds a single frame.");
 			frameOfImage = new int[frameCount];
+			boolean[] shown = new boolean[starts.size()];
 			int f = 0;
 			for (int k = 0; k < frameCount; k++) {
 				double time = k / (double)fps * ts;
 				while (f + 1 < starts.size() && ((Long)starts.get(f + 1)).longValue() <= time) f++;
 				frameOfImage[k] = f;
-			}
+				if (f < shown.length) shown[f] = true;
+			}
+			// An animation frame shorter than one movie frame may fall between two frame times and
+			// never be shown; frames of length 0 are not counted, as they are never meant to be seen.
+			int skipped = 0;
+			for (int i = 0; i < shown.length; i++) {
+				long end = i + 1 < shown.length ? ((Long)starts.get(i + 1)).longValue() : t;
+				if (!shown[i] && end > ((Long)starts.get(i)).longValue()) skipped++;
+			}
+			if (skipped > 0) warn(skipped + " of " + shown.length + " animation frames are too short to appear at " + fps + " fps and are left out of the movie.");
 			// Integer division: at 24 fps this is 918 of 918.75 samples, and writeAVI puts the
 			// leftover in the last chunk.
 			samplesPerFrame = SOUND_RATE / fps;
